A network diagnosis run can hang forever. A tap on the check label starts the looping animation and asks for backup addresses, but the screen only leaves the "diagnosing" state when enough answers or a connection notification arrive. If the request never answers, or fewer than five failures come back, the user is left with a spinning animation and a partial percentage. Each run should have an upper time limit. After that limit the usual failure screen appears, with its offer to diagnose again. Runs that finish normally, and closing the screen, must not be affected.

Today a run starts in onClick. After the canClick throttle, a new DiagnosisTask is created and launched with an empty array. That launch resets the screen and calls requestBackupIp. From then on, progress comes only from getBackupIpResult notifications that didReceivedNotification feeds into doInBackground.

A failure adds 20 and only turns into the failure screen when progress reaches 100. A success schedules a server check 100 ms later, and that ends in showSuccessState. Nothing in this flow watches the clock. With zero answers the bar stays at 0% with the animation looping. With three failures and nothing else it sits at 60% for good. The only way out is another tap or leaving the screen.

I want a single deadline per run. I'll add a constant DIAGNOSIS_TIMEOUT_MS of 30000 and a Runnable field on the fragment. If a run is still active when the Runnable fires, it logs a line and calls showFailureState. So a timeout looks exactly like a server-address failure or didConnectServerTimeout does today: red bar, the failure text, and "diagnose again" on tvCheck. There is no new screen and no new string.

For scheduling I use ApplicationLoader.applicationHandler, which resetAnimationDelayed already uses with postDelayed. Its removeCallbacks lets me withdraw the timer. That handler is probably a plain android.os.Handler, which the existing postDelayed call suggests.

I considered a countdown that restarts on every backup result. But a total limit is simpler to reason about, and it is what the user actually waits through. The post happens in onClick right after executeOnExecutor, and I clear any earlier timer first. That matters because a new accepted tap replaces diagnosisTask without cancelling the old one, so the limit always counts from the latest run.

Withdrawing the timer has to happen wherever a run ends. showSuccessState and showFailureState both go through cancelDiagnosisTask, and unregisterNotifications does too. Putting the removal at the top of cancelDiagnosisTask, outside its null check, covers all of these at once. The documentation comment on that method needs updating to say so.

One path does not go through cancelDiagnosisTask. That is the task's own failure branch in onPostExecute, which resets the state to IDLE_STATE and calls cancel(true) but leaves the fragment's reference in place. Without a change, the timer would fire there later and redraw a failure screen the user may already have dismissed by tapping again. Since the task holds the fragment in its activity field, I'll call a small private cancelDiagnosisTimeout on it just before cancel(true).

The Runnable also guards itself. It checks that diagnosisTask is non-null, so a finished run is never overridden. It checks that diagnosisState is non-null, because unregisterNotifications nulls the shared state first, and showFailureState writes into it. It checks that fragmentView exists. In the normal teardown the timer has already been removed, so these guards only matter if an exception cuts unregisterNotifications short before cancelDiagnosisTask runs.

I declare the Runnable after the diagnosisTask field so the lambda's references sit after the fields they read.

Two examples. Today, with no answer at all, the screen shows 0% and loops indefinitely. With the change, 30 s after the tap it shows the red failure state and tvCheck offers another run. With three failed answers, today the bar freezes at 60%. With the change, the same failure screen appears at the 30 s mark, and the tvProgress text still reads 60%.

A run that gets one successful answer inside the limit reaches showSuccessState through the scheduled server check. That call removes the timer, so the result is unchanged. Five quick failures end through onPostExecute, which now also withdraws the timer, so nothing fires afterwards.

A test should pin down a few things. A run with no results flips to the failure state after the limit. A run that succeeds earlier, or is cancelled on destroy, never receives the delayed failure. Tapping again restarts the timer instead of stacking two.

@@ -81,6 +81,10 @@
     private static final int CLICK_INTERVAL_MS = 300;
     private static long lastClickTime;
     /**
+     * Longest a run may wait for backup-address results before the failure screen is shown.
+     */
+    private static final long DIAGNOSIS_TIMEOUT_MS = 30000;
+    /**
      * Static pool shared by all instances; only the executeOnExecutor call in onClick uses it, to
      * run the task's doInBackground.
      */
@@ -103,6 +107,16 @@
      * backup-address results that arrive while it is null are dropped in didReceivedNotification.
      */
     private DiagnosisTask diagnosisTask;
+    /**
+     * Posted when a run starts; if the run is still going when it fires, the failure screen is
+     * shown instead of leaving the animation looping with no answer.
+     */
+    private final Runnable diagnosisTimeoutRunnable = () -> {
+        if (diagnosisTask != null && diagnosisState != null && fragmentView != null) {
+            FileLog.log(new StringBuilder(), TAG, "diagnosis timeout");
+            showFailureState();
+        }
+    };
     private LottieAnimationView animDiagnosis;
     /**
      * Saved in createView so showFailureState can load the red animation asset.
@@ -305,6 +319,9 @@
                         // Resetting to IDLE and cancelling means a later result starts from a
                         // neutral state; resetAnimationDelayed then stops the looping animation.
                         diagnosisObject.state = IDLE_STATE;
+                        // This path leaves the fragment's reference set, so the pending timeout is
+                        // withdrawn here to keep it from redrawing the failure screen later.
+                        activity.cancelDiagnosisTimeout();
                         cancel(true);
                         logCancelled();
                         activity.resetAnimationDelayed();
@@ -360,10 +377,18 @@
     }
 
     /**
-     * Logs, cancels with interrupt, and drops the reference; later backup-address results are
-     * ignored until a new run starts.
+     * Withdraws the pending run timeout, if any.
+     */
+    private void cancelDiagnosisTimeout() {
+        ApplicationLoader.applicationHandler.removeCallbacks(diagnosisTimeoutRunnable);
+    }
+
+    /**
+     * Clears any pending run timeout, then logs, cancels with interrupt, and drops the reference;
+     * later backup-address results are ignored until a new run starts.
      */
     private void cancelDiagnosisTask() {
+        cancelDiagnosisTimeout();
         if (diagnosisTask != null) {
             diagnosisTask.logCancelled();
             diagnosisTask.cancel(true);
@@ -731,6 +756,9 @@
                     // The empty array makes doInBackground just return the shared state; the real
                     // steps arrive later as getBackupIpResult notifications.
                     diagnosisTask.executeOnExecutor(executorService, new DiagnosisState[]{});
+                    // Restarted on every accepted tap, so the limit counts from the latest run.
+                    cancelDiagnosisTimeout();
+                    ApplicationLoader.applicationHandler.postDelayed(diagnosisTimeoutRunnable, DIAGNOSIS_TIMEOUT_MS);
                 }
             default:
                 break;
